The PIN pad can only be filled in by activating its on-screen buttons. Someone with a hardware keyboard, such as on a tablet with a keyboard cover, who types digits gets nothing, and backspace does nothing either. Typing a digit should behave exactly like tapping that digit's button, including the button's pressed look. Backspace should behave like tapping the delete icon, and do nothing when the entry is empty or progress is showing. A held digit key must count once. This must work as soon as the pad appears, without tapping it first; other keys must keep working as before.

The pad has two kinds of input today, and both are clicks. The ten digit buttons build the entry in the pinInput buffer, and the delete icon has its own ScheduleClickListener. The view does nothing with key events, so a typed 3 travels through the normal dispatch, reaches whichever button has focus, and is ignored there, because a button only reacts to confirm keys such as Enter. A keyboard user can at best move focus from button to button and confirm each one, which is a slow way to enter a PIN.

The class comment states the rules a press follows: it adds one pin_digit view, publishes the current entry, is dropped while inProgress is set, and starts a fresh entry when hasError is set. A key press has to obey every one of these. The safest way is to have the key click the matching button, so there is still only one path that adds to the entry. A second method that appends to the buffer by itself would have to repeat those rules and could drift away from them.

For the same reason backspace clicks the delete icon. I know that its listener ends in a deleteLastDigit call that takes this view, so performClick gives the keyboard the same deletion as a tap. I prefer performClick to callOnClick in both cases, because it also gives the click sound and the accessibility event a tap gives.

The place to catch the keys is dispatchKeyEvent, not onKeyDown. A view group hands a key event straight to its focused child, and an event the child ignores does not come back to the group's onKeyDown. With focus on one of the digit buttons, onKeyDown on this view would never run. dispatchKeyEvent sees the event on its way down, whichever child has focus, and everything I do not claim goes on to super, so Enter, Tab and the arrow keys keep their present meaning.

To turn a key into a digit I use the character the key produces, not its key code. On a layout where the top row needs Shift for digits, the unshifted 1 key yields an ampersand, and only the shifted one yields 1. Number pad keys have a similar twist: with Num Lock off they act as navigation keys and yield no character. Character.digit on getUnicodeChar handles both and returns -1 for everything else, including the zero that a key without a character reports.

The digit then serves as an index into digitButtons. That works because onFinishInflate adds button0 first and goes up in order, but nothing there says that the order matters. Now it does, so I state it both on the field and beside the first add call.

Take an entry that holds 12 and a typed 3. At present the event falls through to the focused child, the buffer stays 12 and nothing is published. With the new handling, Character.digit gives 3, digitButtons.get(3) is button3, its click goes through onClick, and the entry becomes 123. If hasError is set and the user types 5, the click follows the rule in the class comment and starts a fresh entry, leaving 5 alone.

Auto-repeat needs different answers for the two kinds of key. A digit held a little too long would otherwise fill the rest of the entry with copies of itself, so a digit acts only when getRepeatCount is 0; the repeats are still consumed. Backspace may repeat, since holding it to clear an entry is what people expect. It checks that the buffer has something in it and that inProgress is false. The second check is there because I am not sure the icon's listener makes it itself, and a keyboard should not shorten an entry while it is being verified.

The pressed look is a small piece of state. The first key down stores the key code and the button and calls setPressed(true); the matching key up clears it. I match the release by key code because on a shifted layout the user may let go of Shift first, and then the key up no longer yields a digit. If a second digit goes down before the first is up, the first button is released straight away, so no more than one is ever highlighted by a key.

A key up can also go missing. If the window loses focus while a key is down, the release goes to another window; if the biometric helper replaces the pad, pinLayout becomes GONE and a focused button inside it loses focus. Both cases therefore release the highlight explicitly. The release check in dispatchKeyEvent also comes before the visibility check, so a late key up is still honoured.

Key events only reach a view whose subtree has focus, and in touch mode the buttons would not normally take any. I make the view focusable in touch mode so that it can hold focus itself, and set FOCUS_AFTER_DESCENDANTS so that a button is preferred whenever one can take focus. That setting also keeps the container out of arrow-key navigation while it has focusable children. One thing to check by hand is whether a screen reader now treats the container as an extra stop.

Focus is requested at the moments the pad appears: in showForTarget, when the biometric helper is hidden, and when the window gains focus. The helper does nothing if the pad is not shown or focus is already inside. The isShown check matters because hideBiometricHelper is also called at the end of onFinishInflate, when the view has no parent yet, and grabbing focus there could take it from another part of the screen once the view is attached. When the window gains focus, I only ask if nothing in the window has it, so a text field in use is left alone.

Keys are claimed only while pinLayout is visible. With the biometric helper in its place, digits and backspace go to super like any other key, so nothing can be typed into a pad the user does not see. The existing public members keep their names and signatures, so the click and animation listeners that take this view are not affected. What the surrounding screen can notice is that the pad now takes focus when it appears.

Tests should dispatch key events to an inflated, attached view and watch pinEntries. I would pin down that typed digits publish the same entries as taps, that a key down with a repeat count of 1 adds nothing, that backspace on an empty entry or during progress leaves the buffer alone, and that an unmapped key such as Tab still reaches super. Two more are worth having: the highlighted button is released on key up after Shift was released first, and digits are not consumed while the biometric helper is showing.

@@ -1,5 +1,8 @@
 /*
- * PIN pad view. Ten digit buttons build the entry in the shared pinInput buffer, add one pin_digit
+ * PIN pad view. Digits are entered with the ten digit buttons or on a hardware keyboard, whose digit
+ * keys click the matching button and whose backspace clicks the delete icon. Key events only arrive
+ * while this view or one of its children holds focus, so the pad asks for focus when it appears.
+ * The digit buttons build the entry in the shared pinInput buffer, add one pin_digit
  * view per press and publish the current entry on pinEntries for PinPresenter. Two flags gate
  * input: inProgress drops presses while the progress animation is showing, and hasError makes the
  * next press start a fresh entry. The progress and fail RepeatingTask animations play in one
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -65,7 +69,16 @@
     public boolean inProgress;
     public int attemptCount;
     public FingerprintDialogFragment bottomSheet;
+    /**
+     * The digit buttons in digit order, so the button at index 7 is the one for 7.
+     */
     public final ArrayList<Button> digitButtons = new ArrayList<>();
+    /**
+     * The button shown as pressed because its key is held down on a hardware keyboard, or null
+     * when there is none. pressedKeyCode is the key that has to come up to release it.
+     */
+    private Button pressedKeyButton = null;
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Created once by showNoInternetDialog and reused; dismissAlert clears it so the next call
      * builds a new one.
@@ -167,6 +180,7 @@
     public final void hideBiometricHelper() {
         binding.pinLayout.setVisibility(VISIBLE);
         ((BiometricsHelperView) binding.biometricsHelper.root).setVisibility(GONE);
+        takeKeyFocus();
     }
 
     @Override
@@ -201,6 +215,8 @@
     public final void showBiometricHelper() {
         (binding.pinLayout).setVisibility(GONE);
         ((BiometricsHelperView) binding.biometricsHelper.root).setVisibility(VISIBLE);
+        // The pad is gone and may not see the key come up any more.
+        releasePressedKey();
     }
 
     @Override
@@ -243,6 +259,7 @@
         binding = PinBinding.bind(this);
         (binding.deleteIcon).setOnClickListener(new ScheduleClickListener(3, this));
         (binding.deleteIcon).setVisibility(INVISIBLE);
+        // Added in digit order, because handleKeypadKey uses the typed digit as the index.
         digitButtons.add(binding.button0);
         digitButtons.add(binding.button1);
         digitButtons.add(binding.button2);
@@ -261,7 +278,101 @@
         // Registers both tasks with the animation slot, so playItem can later play either progress
         // or fail.
         binding.animation.setItems(progressAnimation, failAnimation);
+        // In touch mode the buttons do not take focus, so the view itself has to be able to hold it
+        // for key events to arrive. Outside touch mode a focusable child is preferred.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         hideBiometricHelper();
+    }
+
+    /**
+     * Sees each key event on its way to this view or to a focused child, so typing works whichever
+     * button holds focus. Keys other than digits and backspace keep their normal route.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The release is matched by key code, not by digit: if Shift was let go first, the key may
+        // no longer produce a digit when it comes up.
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && pressedKeyButton != null
+                && event.getKeyCode() == pressedKeyCode) {
+            releasePressedKey();
+            return true;
+        }
+        if (isKeypadVisible() && handleKeypadKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The key may come up in another window, which would leave the button pressed.
+            releasePressedKey();
+        } else if (getRootView().findFocus() == null) {
+            // Only when nothing else in the window has focus, so a field in use keeps it.
+            takeKeyFocus();
+        }
+    }
+
+    /**
+     * Returns true if the event belongs to a digit key or to backspace, whether or not it changed
+     * the entry.
+     */
+    private boolean handleKeypadKey(KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // Repeats are let through here, so holding backspace empties the entry.
+            if (isDown && !inProgress && pinInput.buffer.length() > 0) {
+                binding.deleteIcon.performClick();
+            }
+            return true;
+        }
+        // The produced character respects the keyboard layout, Shift and Num Lock, which the plain
+        // key code does not. Keys that produce no digit give -1.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return false;
+        }
+        // A held digit key counts once; its repeats are consumed without effect.
+        if (isDown && event.getRepeatCount() == 0) {
+            pressDigitButton(event.getKeyCode(), digitButtons.get(digit));
+        }
+        return true;
+    }
+
+    private void pressDigitButton(int keyCode, Button button) {
+        // With two keys down at once only the latest button stays highlighted.
+        releasePressedKey();
+        pressedKeyCode = keyCode;
+        pressedKeyButton = button;
+        button.setPressed(true);
+        // Goes through onClick, so typed digits follow the same rules as tapped ones.
+        button.performClick();
+    }
+
+    private void releasePressedKey() {
+        if (pressedKeyButton != null) {
+            pressedKeyButton.setPressed(false);
+        }
+        pressedKeyButton = null;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private boolean isKeypadVisible() {
+        return isShown() && binding.pinLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Asks for focus so that key events reach the pad. Does nothing while the pad is not on screen,
+     * which includes the call made during inflation, or when focus is already inside it.
+     */
+    private void takeKeyFocus() {
+        if (isKeypadVisible() && !hasFocus()) {
+            requestFocus();
+        }
     }
 
     @Override
@@ -304,6 +415,7 @@
 
     public final void showForTarget(PinTarget target) {
         super.setVisibility(VISIBLE);
+        takeKeyFocus();
         // Writes the target straight into the presenter. Only BIOMETRIC changes the header; other
         // targets keep the current one.
         presenter.target = target;
